Loading a second image into the large image view while it is already showing one, or loading two images in quick succession, can draw a mix of old and new tiles, or a half-filled set. The view keeps counting itself as loaded, and the background cutting writes straight into the array that drawing reads. A tile-size change made during a split can also mix two tile heights in one image. Each image should appear only once all of its own tiles are ready, and a slower earlier load must never replace a later one.

Today splitBitmap sets mMinScale and mMeasuredHeight right away and then starts a worker thread. That thread assigns a fresh, empty array to the mTiles field before it cuts a single tile, and then fills that field slot by slot. When it is done it calls mHandler.sendEmptyMessage(0), and the handler sets mLoaded and invalidates. This works for the first image only because mLoaded starts false, so onDraw skips the half-built array.

Nothing ever sets mLoaded back to false. On a second call, mLoaded is still true from the first image. As soon as the new worker replaces mTiles with an empty array, any frame drawn while cutting is under way walks that array. Take a first image of 540x3000 on a 1080-wide view, with 1000-px tiles: that is 3 tiles at scale 2. Now load a 1080x1500 image. mMinScale drops to 1 at once, the worker sets mTiles to a new array of 2 nulls, and a frame drawn in that window hits the null tile at index 0 and returns. In onDraw that return sits after canvas.save(), so the save is never restored. If the frame comes a little later, it draws the first new tile and stops at the null second one.

Two workers running at once make it worse. Both index into the mTiles field rather than into an array they own. If the first worker (heightPart 3) is still cutting when the second has replaced mTiles with a 2-slot array, the first writes its own tiles into the second image's array. At index 2 it throws an index error, which the catch swallows. Whichever worker finishes last leaves its message, and nothing ties a message to the split that sent it.

A smaller inconsistency sits in the same loop. The worker reads mTileHeight afresh for the tile count, for each tile's height and for each offset. setTileSize can run on the UI thread while the loop runs, so one split can compute heightPart with one value and cut offsets with another. That gives overlapping or missing strips, or an out-of-range createBitmap call.

The fix I want is to make each split self-contained and to publish its result in one step on the handler's thread. The worker cuts into a local array and never touches mTiles. It sends the finished array as the message object with obtainMessage(0, generation, 0, tiles).sendToTarget(). The handler installs that array as mTiles, sets mLoaded and invalidates, but only if arg1 still equals the current split count. splitBitmap increments that count and clears mLoaded before starting the worker. So until the newest split's tiles arrive, onDraw draws nothing, and any older worker that finishes later is simply ignored. The tile height is read once into a final local in splitBitmap, and the worker uses only that copy.

One alternative is to keep showing the old tiles until the new ones are ready. But mMinScale has already moved to the new image's scale by then, and the measured height has already changed. Drawing the old tiles would mean keeping a second scale around just for them. The class already has a "draw nothing until loaded" rule, so clearing mLoaded fits what is there. Another option is to synchronize on mTiles between worker and onDraw. That would still expose a half-cut array and would not stop a stale worker from winning, so a generation check is the better tool.

The counter needs no volatile or lock. It is changed in splitBitmap and compared in handleMessage. splitBitmap probably runs on the UI thread, because it calls startAnimation, measure and requestLayout. The handler runs on the looper of the thread that created the view, so both touch the counter on the same thread. The worker only carries the value it was given as a final local.

I also want onDraw's null-tile path to stop leaving a save open. With complete arrays published this should no longer be reachable, but the existing behaviour is to stop at a null tile, and I keep that. I only move the check ahead of canvas.save(), so an early return cannot unbalance the canvas. The tiles after the null one are still not drawn, as now.

Edge cases follow. With a non-Activity context mTileHeight is 0. The worker then divides by the captured 0, just as it divided by the field before, and the exception is printed the same way. No message is sent, so the view stays blank as today. The API-level branch is always taken in practice. If it were not, tiles stays null and the handler installs null, which onDraw already treats as nothing to draw. The recycle of the private copy is unchanged. The tiles of a discarded stale split are not recycled, only dropped for the collector. I leave that alone rather than guess whether a tile might share pixels with the caller's bitmap in the single-tile case.

Several comments need mending. The header describes the thread filling mTiles and the handler only setting mLoaded. The handler's doc says message contents are ignored. setTileSize says the worker reads mTileHeight when it runs. The worker's comment about onDraw reading the array after mLoaded is set is now simply untrue. After the change, setTileSize takes effect at the next split because splitBitmap reads the height once at its start.

Back to the example. Loading the 1080x1500 image now bumps the count, clears mLoaded and captures 1000. Frames drawn during cutting draw nothing. The handler then installs a full 2-tile array drawn at scale 1, at y 0 and 1000. If the first worker's 3-tile result arrives after that, its arg1 no longer matches and it is dropped, so the second image stays on screen.

A test should pin several things down. Two splits started back to back must leave mTiles equal to the second split's array, whatever order the workers finish in. mLoaded must be false right after a split call that follows a loaded image. A setTileSize call right after splitBitmap must not change how that split is cut. And onDraw must leave the canvas save count balanced even if a null tile is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a tall bitmap by cutting it into horizontal tiles on a background thread and drawing them
- * stacked, scaled to the view width. splitBitmap sets the scale and measured height at once, then
- * starts a thread that fills mTiles and sends a message to mHandler. The handler sets mLoaded and
- * invalidates, and onDraw draws nothing before that. onMeasure ignores the parent's specs and
+ * stacked, scaled to the view width. splitBitmap sets the scale and measured height at once, clears
+ * mLoaded, then starts a thread that cuts the tiles into its own array and sends it to mHandler. The
+ * handler installs that array as mTiles, sets mLoaded and invalidates, unless a later split has
+ * started since; onDraw draws nothing before that. onMeasure ignores the parent's specs and
  * always reports mViewWidth by mMeasuredHeight.
  */
 package com.brarelix.novel.widget;
@@ -48,12 +49,21 @@
     Bitmap[] mTiles;
 
     /**
+     * Counts the splits started so far. Each worker thread tags its result with the count taken when
+     * its split started, and the handler drops any result that is not from the latest split.
+     */
+    private int mSplitGeneration;
+
+    /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * view; the message contents are ignored.
+     * view. arg1 carries the split generation and obj the finished tile array.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mSplitGeneration)
+                return;
+            mTiles = (Bitmap[]) msg.obj;
             mLoaded = true;
             invalidate();
         }
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Takes effect at the next split, because the worker thread reads mTileHeight when it runs.
+     * Takes effect at the next split, because splitBitmap reads mTileHeight once when it starts and
+     * the worker thread cuts every tile of that split with the value read then.
      */
     public void setTileSize(int width, int height) {
         mTileWidth = width;
@@ -128,14 +139,13 @@
                 // tiles of 1000 and 500 px at scale 0.5, the second tile lands at 1000 bitmap px,
                 // which is 500 view px.
                 for (int i = 0; mTiles != null && i < mTiles.length; i++) {
+                    // A null tile ends drawing for this frame, so the tiles after it are not
+                    // drawn. It is checked before save so no save is left open on the canvas.
+                    if (mTiles[i] == null)
+                        return;
                     canvas.save();
                     if (mMinScale != 0)
                         canvas.scale(mMinScale, mMinScale);
-
-                    // A null tile ends drawing for this frame, so the tiles after it are not
-                    // drawn.
-                    if (mTiles[i] == null)
-                        return;
                     canvas.drawBitmap(mTiles[i], 0, y, mPaint);
                     canvas.restore();
                     y += mTiles[i].getHeight();
@@ -184,27 +194,36 @@
         measure(0, 0);
         requestLayout();
 
+        // Anything still drawn belongs to the previous image and would now be scaled with the new
+        // mMinScale, so draw nothing until this split's tiles arrive. Older workers still running
+        // are ignored by the handler once the generation moves on.
+        mLoaded = false;
+        final int generation = ++mSplitGeneration;
+        // Read once, so a setTileSize call during the split cannot mix two tile heights.
+        final int tileHeight = mTileHeight;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This is ceiling division: a height of 2500 with 1000-px tiles gives 2 + 1 =
                     // 3 tiles.
-                    final int heightPart = imgHeight / mTileHeight
-                            + (imgHeight % mTileHeight != 0 ? 1 : 0);
+                    final int heightPart = imgHeight / tileHeight
+                            + (imgHeight % tileHeight != 0 ? 1 : 0);
+                    Bitmap[] tiles = null;
                     if (android.os.Build.VERSION.SDK_INT <= 1000) {
-                        // onDraw reads the array only after the handler sets mLoaded, which
-                        // happens once the loop below ends.
-                        mTiles = new Bitmap[heightPart];
+                        // The tiles go into an array owned by this split only; mTiles is replaced
+                        // on the handler's thread once every tile exists.
+                        tiles = new Bitmap[heightPart];
                         for (int i = 0; i < heightPart; i++) {
-                            int height4 = mTileHeight;
+                            int height4 = tileHeight;
                             if (i == heightPart - 1) {
                                 // The last tile takes the remainder, 500 px in the example above.
-                                height4 = imgHeight - i * mTileHeight;
+                                height4 = imgHeight - i * tileHeight;
                             }
-                            mTiles[i] = Bitmap.createBitmap(bitmap, 0, mTileHeight
+                            tiles[i] = Bitmap.createBitmap(bitmap, 0, tileHeight
                                     * i, partWidth, height4);
-                            if (mTiles[i] == null) {
+                            if (tiles[i] == null) {
                                 throw new IllegalArgumentException("bitmap is null,pos at " + i);
                             }
 
@@ -214,7 +233,7 @@
                     // neither is recycled.
                     if (bitmap != null && bitmap != b1 && heightPart > 1)
                         bitmap.recycle();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, generation, 0, tiles).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
